openUrlFull does three jobs in one nested block: it checks its arguments, decides whether a link stays in this screen or goes to the system viewer, and carries out either choice. The rule for leaving the app is written as a negated condition, so the comment above it states the opposite of what the code tests, and its two marker texts sit inline. Make the method read as a plain choice between two destinations, with the rule stated once and positively. Every url and type must open exactly where it does today, with the same data passed along.

The whole class comes down to one decision: does a link open in this screen or in the system viewer? According to the header comment, every public entry point funnels into openUrlFull, so that method is where a maintainer goes to learn the rule. At present the rule is hard to pick out. The method opens with a positive null check that wraps everything else, then patches a null type, then tests a negated pair of contains calls, and only then builds a bean or an intent.

The negation is the most awkward part. The comment says that a url containing "open_with_sys", or a type containing "支付", goes to the system viewer. The code below it asks whether the url does not contain the one and the type does not contain the other, and puts the in-app case first. To check that comment and code agree, I have to apply De Morgan in my head and then read the else branch. They do agree, but anyone adding a third reason to leave the app would have to add a negated term joined with &&, and that is easy to get wrong.

The second awkwardness is how the in-app path is divided. launchWithBean takes a finished WebsiteInfoBean and makes one call to ActivityLauncher.start, while the five lines that create and fill the bean sit in the middle of the routing. So the helper hides the trivial half and leaves the detailed half in the way. It is private, so I am free to reshape it. I turn it into openInApp, which takes the url, type, title flag and data, builds the bean and launches it. The setters run in the same order with the same values.

For the rule itself I add a small predicate, leavesApp, which returns true when the url contains the one marker or the type contains the other. It reads the way the comment does, and the comment moves onto it. The two marker texts become named constants at the top of the class, so the predicate says what each one applies to. The characters themselves must not change, because pages and screens elsewhere probably depend on them.

With those pieces in place openUrlFull becomes short: return early if url or context is null, settle the type, then choose. The early return is the exact complement of the present condition, so a null in either argument still does nothing at all. The system viewer branch shrinks to one statement, because the Intent constructor that takes an action and a Uri sets the same two things as the separate setAction and setData calls. One line does not deserve a helper of its own, so I leave it in the branch.

The null type needs care. Today it is replaced by an empty string before the test, and that same empty string then goes into the bean. openUrl passes null as the type, so this is an ordinary case, and the app already relies on it: AwakeActivity opens its video page through openUrl, and BaseWebFragment does the same with a url taken from its parameters. If I moved the replacement into the predicate alone, the bean would start carrying null and the fragment might trip over it. So I keep the replacement in openUrlFull, ahead of both uses, in a local variable instead of by reassigning the parameter.

Two inputs let me check the routing. With the url "page.html" and the type "支付订单", the present condition evaluates !false && !true, which is false, so the else branch sends an ACTION_VIEW intent for "page.html". Under the new lines leavesApp evaluates false || true, which is true, and the same intent goes out. With the url "page.html" and a null type, the present lines turn the type into "", the condition is true, and a bean with type "" is launched. The new lines give leavesApp false, and openInApp launches a bean with type "" as well.

I considered simply flipping the condition in place and swapping the branches. That would cure the negation, but the bean filling would still sit inside the routing and launchWithBean would stay as thin as it is. Going further and giving each destination its own class would be far too much for two outcomes. A predicate and one reshaped helper seem the right size, and the signature of openUrlFull stays as it is for whoever calls it.

Two details follow from this. The @NonNull annotation is used on the bean parameter of launchWithBean, and once that parameter is gone the import has no purpose, so it goes too. The header comment says that openUrlFull packs the values into the bean, which would no longer be true, so I reword it to say that openUrlFull picks the destination and openInApp does the packing.

If tests are written for this, they should pin down the routing table through openUrlFull: a plain url with a plain type, a url with "open_with_sys", a type containing "支付", and both markers together, checking which kind of intent the context receives. A null type should be checked for arriving in the bean as an empty string, with the title flag and the data unchanged beside it. A null url should start nothing, and a null context should return quietly. All of these should hold equally before and after the change, since nothing a caller can observe is meant to move.

@@ -1,15 +1,14 @@
 /*
  * Opens a web page either in this fragment-hosting screen or in the system viewer. All the public
- * entry points funnel into openUrlFull. That method packs the url, type, title flag and extra data
- * into a WebsiteInfoBean for MovementWebFragment's host. Links that must leave the app go out as
- * an ACTION_VIEW intent instead.
+ * entry points funnel into openUrlFull, which picks the destination. Links that must leave the app
+ * go out as an ACTION_VIEW intent. For the others, openInApp packs the url, type, title flag and
+ * extra data into a WebsiteInfoBean for MovementWebFragment's host.
  */
 package com.zalvafen.vhealth.ui.activities.movement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
 import com.zalvafen.vhealth.module.base.activity.BasicFragmentActivity;
@@ -20,6 +19,10 @@
 import java.io.Serializable;
 
 public class MovementWebActivity extends BasicFragmentActivity {
+
+    // Marks that send a link to the system viewer, see leavesApp.
+    private static final String SYSTEM_VIEWER_URL_MARK = "open_with_sys";
+    private static final String SYSTEM_VIEWER_TYPE_MARK = "支付";
 
     @Override
     protected boolean showDefaultTitle() {
@@ -36,7 +39,12 @@
         return false;
     }
 
-    private static void launchWithBean(Context context, @NonNull WebsiteInfoBean bean) {
+    private static void openInApp(Context context, String url, String type, boolean hideTitle, Serializable data) {
+        WebsiteInfoBean bean = new WebsiteInfoBean();
+        bean.setUrl(url);
+        bean.setType(type);
+        bean.setHideTitle(hideTitle);
+        bean.setData(data);
         ActivityLauncher.start(context, MovementWebActivity.class, bean);
     }
 
@@ -62,29 +70,26 @@
     }
 
     public static void openUrlFull(Context context, String url, String type, boolean hideTitle, Serializable data) {
-        if (url != null && context != null) {
-            // A null type becomes empty so the contains check below cannot fail on it.
-            if (type == null) {
-                type = "";
-            }
+        // A null url or context does nothing.
+        if (url == null || context == null) {
+            return;
+        }
 
-            // A url containing "open_with_sys", or a type containing "支付", goes to the system
-            // viewer. For example, the type "支付订单" opens outside the app. A null url or context
-            // does nothing.
-            if (!url.contains("open_with_sys") && !type.contains("支付")) {
-                WebsiteInfoBean bean = new WebsiteInfoBean();
-                bean.setUrl(url);
-                bean.setType(type);
-                bean.setHideTitle(hideTitle);
-                bean.setData(data);
-                launchWithBean(context, bean);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-            }
+        // A null type becomes empty, both for the check in leavesApp and for the bean.
+        String webType = type == null ? "" : type;
+        if (leavesApp(url, webType)) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            openInApp(context, url, webType, hideTitle, data);
         }
     }
 
+    /**
+     * A url containing "open_with_sys", or a type containing "支付", goes to the system viewer.
+     * For example, the type "支付订单" opens outside the app.
+     */
+    private static boolean leavesApp(String url, String type) {
+        return url.contains(SYSTEM_VIEWER_URL_MARK) || type.contains(SYSTEM_VIEWER_TYPE_MARK);
+    }
+
 }
